When a post fails because of an I/O or size error, the caller learns nothing: the error is only printed, and the status code still holds whatever the previous post returned. An action that is used twice can therefore report a 200 for a comment that failed. Each post should report only its own result, with a status code of 0 while it runs and whenever it ends in such an error. Callers should also be able to tell whether the server answered, the connection failed or the data size was the problem, so they can give the user sensible advice.

The sending method stores the status code in `mCode` as the last step of its try block, after `post.send()`. If anything throws before that point, the assignment is skipped and the field keeps its old value. Both catch blocks then only print the stack trace, so the method returns normally either way. The comment in the first catch block admits as much: after a failed send the getter returns the previous code, or 0 if there has never been one.

That makes the getter unreliable in the case where it matters most. Suppose one instance posts a comment and gets 200, then posts again and the connection drops with an `IOException`. Today `getStatusCode` returns 200 after the second call, which looks just like success. With the new lines the second call starts by setting `mCode` to 0, the exception skips the assignment, and the getter returns 0 while the new outcome reads `IO_FAILED`. The asynchronous comment task compares the code with `HTTP_OK`, so a stale 200 would lead it down its success path.

The second gap shows up even on a fresh instance. If the very first call ends in a `DataSizeException`, the getter returns 0, and it returns the same 0 for a dropped connection. Those two call for different advice: trying again later may help with a connection, while a smaller photo is probably the answer to a size error. Under the new lines the code is still 0 in both cases, but the outcome is `SIZE_FAILED` in the first and `IO_FAILED` in the second.

I considered letting the exceptions propagate instead of catching them. It would be the most direct way to report a failure, but both are evidently checked types here, or would at least surprise existing code: callers invoke the method as a plain statement, and adding a throws clause would stop them compiling. Returning the result from the method would be compatible at source level, yet the class already works by calling and then asking a getter, so a second getter fits its style better.

Another route would be negative pseudo status codes in `mCode`, such as one value for I/O and another for size. I don't like that, because the getter is meant to carry what the server said, and anyone comparing ranges of codes would suddenly meet numbers that are not HTTP. A small public enum, `Outcome`, keeps the two questions apart: how did the call end, and if there was an answer, what was its code.

The enum needs four values. `NONE` covers an instance that has not posted yet and a call still in progress. `ANSWERED` is set only after `post.getStatusCode()` has returned, so an `IOException` from reading the code counts as a failure as well. It deliberately doesn't mean success: a 500 from the server gives `ANSWERED` with code 500, and callers must still check the code. The remaining two values correspond one to one to the existing catch blocks.

`IO_FAILED` needs a careful description. An `IOException` can come out of `send()` after the request has already reached the server, for example if the connection breaks while the answer is on its way. Claiming that the comment was not posted would be wrong, and a caller that blindly resends could create a duplicate. I put that warning on the enum value itself, and for the same reason I add no automatic retry here.

The reset belongs at the very top of the method, before the multipart request is constructed. Placing it in the catch blocks would handle the two expected exceptions but miss an unchecked one, which leaves the method without passing through either block. With the reset first, such a call leaves 0 and `NONE`, so the previous answer can't leak through. The visible side effect is that someone reading the getter during a call now sees 0 instead of the older code, and the method's documentation should say that both results describe the latest call.

For callers that create a new action, post once and check for 200, nothing changes: the code starts at 0, becomes 200 on a good answer and stays 0 on a failure, just as now. The stack traces are still printed in both catch blocks, and the order in which the request is sent and its code read is the same. The comment about the previous code being returned becomes false, so it has to be rewritten, and the opening description of how to use the class should mention the second getter.

A test should pin down the sequence that is wrong today: a successful post followed by a failing one on the same instance, expecting 0 and `IO_FAILED`, then a third good one, expecting its own code and `ANSWERED`. Pointing the second call at a local port where nothing listens should be enough to provoke the failure. A fresh instance should report 0 and `NONE`, and an error status should come back as `ANSWERED` with that code. The size case depends on when `HttpMultipartPost` raises `DataSizeException`, which still has to be checked before choosing an input for it.

@@ -1,6 +1,7 @@
 /*
  * Callers set the URL, the parameters and an optional image, then call
- * postCommentByHttpURLConnection and read getStatusCode afterwards. Only the oauth_token, rating
+ * postCommentByHttpURLConnection and read getOutcome and getStatusCode afterwards. Both describe
+ * the latest call only. Of the keys from params, only the oauth_token, rating
  * and comments keys from params are sent; other keys are ignored.
  */
 package com.alteria.restapi.core;
@@ -19,6 +20,29 @@
  * Sends the collected parameters and an optional image as a multipart/form-data POST.
  */
 public class PostImageAction {
+    /**
+     * How the latest call to postCommentByHttpURLConnection ended.
+     */
+    public enum Outcome {
+        /**
+         * Nothing has been posted yet, or the latest call has not run to its end.
+         */
+        NONE,
+        /**
+         * The server answered. Its code is in getStatusCode and may still be an error code.
+         */
+        ANSWERED,
+        /**
+         * An I/O error ended the call. The request may have reached the server before that,
+         * so posting it again can create a duplicate.
+         */
+        IO_FAILED,
+        /**
+         * The call ended with a DataSizeException.
+         */
+        SIZE_FAILED
+    }
+
     private final String tag = this.getClass().getSimpleName();
 
     private HashMap<String, String> params = new HashMap<String, String>();
@@ -27,7 +51,17 @@
     private String bitmapNameParam;
     private Bitmap attachImage = null;
 
+    private Outcome outcome = Outcome.NONE;
+
+    /**
+     * Sends the request and waits for the answer. I/O and size errors are not thrown; read
+     * getOutcome to find out about them. The results of an earlier call are dropped at the start.
+     */
     public void postCommentByHttpURLConnection(){
+        // Reset first, so that the answer to an earlier call is never taken for this one's.
+        mCode = 0;
+        outcome = Outcome.NONE;
+
         String urlString = url;
 
         try
@@ -60,12 +94,15 @@
             post.send();
 
             mCode = post.getStatusCode();
+            outcome = Outcome.ANSWERED;
         }
         catch(IOException ex){
-            // I/O and size errors are only printed, so after a failed send getStatusCode still
-            // returns the previous code, or 0 if none has been received.
+            // I/O and size errors are printed and kept as the outcome. getStatusCode returns 0
+            // after them, because the code is only stored once it has been read.
+            outcome = Outcome.IO_FAILED;
             ex.printStackTrace();
         } catch (IHttpHelper.DataSizeException e) {
+            outcome = Outcome.SIZE_FAILED;
             e.printStackTrace();
         }
     }
@@ -83,6 +120,16 @@
         this.url = url;
     }
 
+    /**
+     * Tells how the latest call ended, whatever status code the server sent.
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Returns the HTTP status code of the latest call, or 0 unless its outcome is ANSWERED.
+     */
     public int getStatusCode() {
         return mCode;
     }
